The three panel requests in the IPTV service each carry their own copy of the request headers and of the code that turns an HTTP failure into a user message. The copies have already drifted apart: the MAC check path has its own shorter mapping and a different layout. Any change to the header set or to the wording must be made three times, and it is easy to miss one. Each of these should be defined once for all panel requests, with the same headers, messages and MAC-check fallback as today.

Today every panel call in this class builds a Volley JsonObjectRequest with an anonymous subclass that overrides getHeaders. Each override creates a HashMap and writes x-api-key, the request's nonce as x-nonce, x-enc set to "1", the identifier headers from addIdentifierHeaders, and Content-Type. The error listener of each request then turns a failure into a message. It starts from "Erro de conexão", picks a text by status code when there is a network response, and otherwise uses the connection text when the error has a message. That logic appears in getPlaylistFromAdminInternal, getPlaylistFromAdminWithUrlInternal and checkMacHasPlaylistInternal, with small differences between the copies.

The cause is plain copy and paste. The first playlist method has the explanatory comments. The URL variant has the same code without them. The check path leaves out the 404 branch because it catches 404 earlier and switches to the AuthService lookup. All three headers overrides are identical line for line. Nothing about them depends on which request they belong to, except the nonce each one captures. If the panel ever needs another header, or a message is reworded, the copies would have to be kept in step by hand. Two of the copies differ only in comments, so a reader cannot easily tell whether a difference is deliberate.

I want one private method that builds the panel header map from a nonce and one that maps a VolleyError to the user-facing text. The three requests should call them. The getHeaders overrides stay, but each one reduces to returning buildPanelHeaders(nonce). Volley still calls getHeaders on every send, so a retry still gets a fresh map carrying the same nonce that the reply listener later hands to PanelSecurity.unwrapIfSigned. The nonce is still created once per request at the top of each internal method and captured by both the override and the listener. That pairing is the point of the nonce, and this extraction does not touch it.

The mapping method takes the error, which may be null. It keeps the existing order: 404 gives "Dispositivo não encontrado. Cadastre o MAC Address no painel.", 401 or 403 gives "Não foi possível validar esta conta. Tente novamente.", any other status gives "Servidor indisponível. Tente novamente.". A missing response with a non-null message gives "Não foi possível conectar. Verifique sua conexão.". Anything else, including a null error, leaves "Erro de conexão". The comment that explained these rules inside the first playlist listener moves onto the method, so it sits next to the only copy of the rules.

The check path needs the most care, because its copy had no 404 branch. I considered giving the mapping method a flag that turns 404 handling on or off. It is not needed: the check path's error listener tests for a non-null error with a network response and status 404 before it reaches the mapping, calls checkMacHasPlaylistViaAuthPanel, and returns. So no 404 can reach the shared mapping from that path, and its results are the same as the old shorter copy for every status that can arrive there. The comment there currently says there is no 404 message because the status is handled above. I reword it to say the shared mapping knows 404 but never sees it on this path, because the fallback runs first.

I also looked at a larger consolidation: a single method that builds the URL, nonce, request, listeners and headers, and takes a reply handler. The code suggests it, since all three requests post to the same endpoint and unwrap the reply the same way. But the reply handling really differs. The two playlist methods pass the unwrapped reply to processPlaylistResponse or processPlaylistResponseWithUrl. The check method reads the reply inline inside its own try and catch. Its error listener also has the fallback branch and its own log text. A single sender would need small functional interfaces for the reply, the error text and the raw failure, and it would bury the check path's special case in parameters. Extracting only the parts that are truly identical removes most of the duplication and keeps every listener readable where it is.

The two playlist methods also share an identical block that builds the request body from the two identifiers. It reports synchronously through two different callback types and returns early. Pulling it out would need a return-value convention for the error text. That is a separate concern from the wire-level headers and the status messages, so I leave it where it is. The comment at the top of the URL variant currently says it uses the same payload rules, headers, nonce handling and status mapping as getPlaylistFromAdminInternal. I reword it to say that it builds the same payload, and that headers and status messages come from the shared methods.

The mapping method takes a VolleyError. The file already uses Volley types through fully qualified names for Request and through the toolbox import for JsonObjectRequest. Adding an import for com.android.volley.VolleyError keeps the new signature short. The Map and HashMap imports stay in use because the header builder still creates the map.

Here is an example at the level of results. Suppose getPlaylistFromAdminWithUrl gets a 403 from the panel. Under the present code the listener logs "Erro na requisição", walks its own copy of the branches, and calls onError with "Não foi possível validar esta conta. Tente novamente.". Under the new code it logs the same line and calls onError with describePanelError(error), which returns that same text. Now suppose a check request fails with a 500. The old check copy goes to its else branch and reports "Servidor indisponível. Tente novamente.". The shared method has a 404 test first, which a 500 does not match, then the 401/403 test, then the same else, so it returns the same string.

The headers give the same result. For any send, the old override and the new builder both produce x-api-key from AppConfig.API_KEY, x-nonce equal to the captured nonce, and x-enc "1". Both also produce x-device-id and x-installation-id from DeviceUtils, x-android-id only when the raw Android id is non-null and non-empty, and Content-Type "application/json". The builder calls the same addIdentifierHeaders in the same position, so a later put of the same key would still overwrite an earlier one exactly as before. The map is a HashMap, so its order never mattered.

For the edge cases, a null error passed to the mapping gives "Erro de conexão", as every copy did, because each copy checked for null before touching the error. An error with no network response and a null message also gives "Erro de conexão". The check path's 404 fallback keeps its own null checks before it reads networkResponse, so a null error still falls through to the shared mapping, as it did before. Logging is unchanged in each listener, including the "(verificação leve)" suffix on the check path.

Callers see nothing new. AccountSelectionActivity still calls checkMacHasPlaylist with a MacCheckCallback. M3UVerificationManager still calls getPlaylistFromAdminWithUrl with a null device id and a MAC, and M3UManager still constructs the service. Every public method keeps its signature, and the helpers are private.

A test should pin the mapping for 404, 401, 403, another status such as 500, a response-less error with and without a message, and a null error, each against the exact strings above. It should confirm that a 404 on the check path still triggers the AuthService fallback rather than the "Dispositivo não encontrado" text. It should also check that the header map built for a nonce contains that nonce under x-nonce, with the other fixed keys present.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalnero.fusion.AppConfig;
 import com.dalnero.fusion.core.NetworkModule;
@@ -311,6 +312,46 @@
             headers.put("x-android-id", androidId);
         }
     }
+
+    /**
+     * Monta os headers enviados em toda requisição ao painel.
+     */
+    private Map<String, String> buildPanelHeaders(String nonce) {
+        // Called from getHeaders, which Volley invokes on every send, so each send gets a fresh map
+        // carrying the same nonce that is later passed to unwrapIfSigned.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-api-key", AppConfig.API_KEY);
+        headers.put("x-nonce", nonce);
+        headers.put("x-enc", "1");
+        addIdentifierHeaders(headers);
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Converte uma falha do Volley na mensagem mostrada ao usuário.
+     */
+    private String describePanelError(VolleyError error) {
+        // 404 means the device is unknown to the panel, 401 or 403 means validation failed, and
+        // any other status means the server is unavailable. With no response at all, a non-null
+        // message gives the connection text; otherwise the default "Erro de conexão" remains.
+        String errorMessage = "Erro de conexão";
+        if (error != null) {
+            if (error.networkResponse != null) {
+                int statusCode = error.networkResponse.statusCode;
+                if (statusCode == 404) {
+                    errorMessage = "Dispositivo não encontrado. Cadastre o MAC Address no painel.";
+                } else if (statusCode == 401 || statusCode == 403) {
+                    errorMessage = "Não foi possível validar esta conta. Tente novamente.";
+                } else {
+                    errorMessage = "Servidor indisponível. Tente novamente.";
+                }
+            } else if (error.getMessage() != null) {
+                errorMessage = "Não foi possível conectar. Verifique sua conexão.";
+            }
+        }
+        return errorMessage;
+    }
     
     // Método interno que faz a requisição real (sempre busca do servidor)
     private void getPlaylistFromAdminInternal(String macAddress, String userMacAddress, IPTVCallback callback) {
@@ -364,39 +405,16 @@
             },
             error -> {
                 Log.e(TAG, "Erro na requisição", error);
-                String errorMessage = "Erro de conexão";
-                // 404 means the device is unknown to the panel, 401 or 403 means validation
-                // failed, and any other status means the server is unavailable. With no response
-                // at all, a non-null message gives the connection text; otherwise the default
-                // "Erro de conexão" remains.
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 404) {
-                            errorMessage = "Dispositivo não encontrado. Cadastre o MAC Address no painel.";
-                        } else if (statusCode == 401 || statusCode == 403) {
-                            errorMessage = "Não foi possível validar esta conta. Tente novamente.";
-                        } else {
-                            errorMessage = "Servidor indisponível. Tente novamente.";
-                        }
-                    } else if (error.getMessage() != null) {
-                        errorMessage = "Não foi possível conectar. Verifique sua conexão.";
-                    }
-                }
-                callback.onError(errorMessage);
+                // The status-to-message rules live in describePanelError, shared by every panel
+                // request.
+                callback.onError(describePanelError(error));
             }
         ) {
             // Volley calls this when it sends the request, so each send builds a fresh map with
             // the same nonce.
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("x-api-key", AppConfig.API_KEY);
-                headers.put("x-nonce", nonce);
-                headers.put("x-enc", "1");
-                addIdentifierHeaders(headers);
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return buildPanelHeaders(nonce);
             }
         };
 
@@ -497,8 +515,9 @@
     
     // Método interno que faz a requisição real (sempre busca do servidor)
     private void getPlaylistFromAdminWithUrlInternal(String macAddress, String userMacAddress, IPTVUrlCallback callback) {
-        // Uses the same payload rules, headers, nonce handling and status-to-message mapping as
-        // getPlaylistFromAdminInternal; only the callback type and the reply handler differ.
+        // Builds the same payload and nonce as getPlaylistFromAdminInternal, and takes its headers
+        // and status messages from the shared helpers; only the callback type and the reply
+        // handler differ.
         String url = AppConfig.BASE_URL + AppConfig.ENDPOINT_GET_PLAYLIST;
         
         final String nonce = PanelSecurity.newNonce();
@@ -541,33 +560,12 @@
             },
             error -> {
                 Log.e(TAG, "Erro na requisição", error);
-                String errorMessage = "Erro de conexão";
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 404) {
-                            errorMessage = "Dispositivo não encontrado. Cadastre o MAC Address no painel.";
-                        } else if (statusCode == 401 || statusCode == 403) {
-                            errorMessage = "Não foi possível validar esta conta. Tente novamente.";
-                        } else {
-                            errorMessage = "Servidor indisponível. Tente novamente.";
-                        }
-                    } else if (error.getMessage() != null) {
-                        errorMessage = "Não foi possível conectar. Verifique sua conexão.";
-                    }
-                }
-                callback.onError(errorMessage);
+                callback.onError(describePanelError(error));
             }
         ) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("x-api-key", AppConfig.API_KEY);
-                headers.put("x-nonce", nonce);
-                headers.put("x-enc", "1");
-                addIdentifierHeaders(headers);
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return buildPanelHeaders(nonce);
             }
         };
 
@@ -683,33 +681,14 @@
                     checkMacHasPlaylistViaAuthPanel(macAddress, callback);
                     return;
                 }
-                // Unlike the playlist requests, there is no 404 message here, because that status
-                // is handled above.
-                String errorMessage = "Erro de conexão";
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 401 || statusCode == 403) {
-                            errorMessage = "Não foi possível validar esta conta. Tente novamente.";
-                        } else {
-                            errorMessage = "Servidor indisponível. Tente novamente.";
-                        }
-                    } else if (error.getMessage() != null) {
-                        errorMessage = "Não foi possível conectar. Verifique sua conexão.";
-                    }
-                }
-                callback.onError(errorMessage);
+                // The shared mapping also has a 404 message, but that status never reaches it
+                // here, because it is handled above.
+                callback.onError(describePanelError(error));
             }
         ) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("x-api-key", AppConfig.API_KEY);
-                headers.put("x-nonce", nonce);
-                headers.put("x-enc", "1");
-                addIdentifierHeaders(headers);
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return buildPanelHeaders(nonce);
             }
         };
 
